The countdown tick in the flash-sale row works out the whole days left twice, discards one of the results, and keeps the other under a name that suggests milliseconds. Make this step say plainly what it computes, so the timer text is easier to maintain. The displayed countdown must stay the same.

Each call to onTick derives the day count from millisUntilFinished in two ways. First it takes whole hours and divides by 24, storing the result in a value called millis, which is really a number of days. Then it builds a joda Days object in dur and evaluates dur.days as a bare statement, whose value goes nowhere. Only millis reaches the text, as the quantity for the plural day word. Further down, a String called days holds the entire formatted countdown, so the name that sounds like a day count is the one that isn't.

TimeUnit already has toDays, and the code is already calling its sibling toHours, so I can express the count in one conversion and name it daysLeft. I considered keeping the joda route through toStandardDays().days instead, but that goes through two objects per tick for a single integer, and a declared Days type like the one on dur keeps the Days import alive only for that. With dur gone the import has no purpose in this calculation, while Duration is still needed to build the period. I also assign the printed text straight to tvTime, so no second days-like name sits beside daysLeft.

The results agree because both forms truncate. With 50 hours left, 180,000,000 ms, the present lines give 50 hours and then 50 / 24 = 2; toDays gives 2 directly. With 86,399,000 ms, one second short of a day, the present lines give 23 / 24 = 0 and toDays also gives 0. At exactly 86,400,000 ms both give 1. The one theoretical difference is that toStandardDays throws if the day count does not fit in an Int, which no realistic promotion end approaches.

I deliberately leave diffExpire alone. The printed time is measured from the clock again, so at a day boundary the plural quantity and the printed day number could come from slightly different instants; merging them would change the text and is a separate decision. A test should pin the day word and the printed text just below and exactly at one day, and for a span such as 50 hours.

@@ -19,7 +19,6 @@
 import com.base.common.utils.setOnSafeClickListener
 import com.base.domain.model.ProductModel
 import java.util.concurrent.TimeUnit
-import org.joda.time.Days
 import org.joda.time.Duration
 import org.joda.time.PeriodType
 import org.joda.time.format.PeriodFormatter
@@ -145,11 +144,9 @@
 
                     holder.timer = object : CountDownTimer(diff, 1000) {
                         override fun onTick(millisUntilFinished: Long) {
-                            // Whole days left, taken as hours divided by 24; for example, 50 hours
-                            // gives 2. The result only picks the plural form of the day suffix.
-                            val millis = TimeUnit.MILLISECONDS.toHours(millisUntilFinished) / 24
-                            val dur: Days = Duration.millis(millisUntilFinished).toStandardDays()
-                            dur.days
+                            // Whole days left, rounded down; for example, 50 hours gives 2. The
+                            // result only picks the plural form of the day suffix.
+                            val daysLeft = TimeUnit.MILLISECONDS.toDays(millisUntilFinished).toInt()
                             // The remaining time is taken again from the clock, not from
                             // millisUntilFinished, so the printed time tracks promotionTimeEnd
                             // itself.
@@ -163,7 +160,7 @@
                                 .appendSuffix(
                                     " " + Localization.getQuantityString(
                                         R.plurals.day,
-                                        millis.toInt()
+                                        daysLeft
                                     ) + " "
                                 )
                                 .printZeroAlways()
@@ -179,10 +176,8 @@
                             // Duration.toPeriod yields hours and smaller fields.
                             // normalizedStandard with dayTime moves whole days out of the hours,
                             // so 50h 5m 7s prints as 2 days followed by 02:05:07.
-                            val days: String = dayFormat.print(period.normalizedStandard(PeriodType.dayTime()))
-
-                            holder.binding.tvTime.text = days
-
+                            holder.binding.tvTime.text =
+                                dayFormat.print(period.normalizedStandard(PeriodType.dayTime()))
                         }
 
                         override fun onFinish() {
